The time difference screen tests wait for only half of the result before they check all of it. One wait accepts any line containing "30", and the others look only at the hours. A line left over from an earlier recompute can satisfy such a wait, and the check that follows then fails for no real reason. The 24 h setting is also only tapped through on the way to AM; no duration is ever calculated with it. The waits should hold out for the full expected duration, and 24 h times should be covered, alone and combined with AM.

Each pick on this screen recomputes the result in the background, so the tests have to poll `editBox.subTitle` before they read it. The polling is sound, but its conditions are weaker than the assertions that follow. The day shift wait is satisfied as soon as the line contains "30", the overnight wait as soon as it starts with "4 ", and the PM wait as soon as it starts with "15 ". The assertions then require both the hours and the minutes. Between the two, the test can read a line that belongs to the state before the last pick.

The day shift case shows this best. Suppose the end field holds 2:30 PM when the start is set to 9:00. The line then reads about 5 h 30 min, which contains "30". If the recompute for 17:30 has not landed yet, the present wait returns at once, `dayShift` holds the 5 h 30 min text, and the assertion on "8 " fails although the screen is about to show the right answer. If the wait requires "8 " at the start and " 30 " inside, it ignores that line and goes on polling until 8 h 30 min appears.

The PM test has the same gap on the other side. With a start of 22:30 and an end field that still holds 13:50, the duration is 15 h 20 min. That starts with "15 ", so the wait ends, and the later check for " 45 " fails. Requiring 15 and 45 together rules this out. What the fields hold when the screen opens probably depends on the current time, which would make such a failure appear only at certain times of day, and that is the most annoying kind to chase.

I could repair each wait where it stands by copying the assertion's condition into the `idleUntil` lambda. That would put the same pair of conditions in two places for every duration, and the two could drift apart again, which is how the present mismatch is possible. I prefer one private helper, `awaitResult`, which takes the hours and minutes, polls for both, asserts both and returns the line. It is an extension on `ScreenDriver`, so a call reads like the `pickTime` and `tap` calls next to it.

The assertion stays inside the helper, after the polling, because I don't want correctness to rest on what `idleUntil` does when its time runs out. If it simply returns, the test still fails, and the message names the expected hours and minutes along with the line that was found. The matching itself is as strict as the present assertions: a prefix of the hours and a space, plus the minutes between spaces. It inherits one limit from them, namely that " 0 " would also match a zero in some other unit if the line has one.

The first test keeps its sequence. It is tempting to split it, but the history part picks the newest row, and that means more when the day shift calculation came before the overnight one. So both calculations stay in the same run, `overnight` still feeds the comparison after the screen is reopened, and the taps from PM through 24 h to AM stay as well.

Those taps also show the second gap. The end label passes through 24 h and leaves it before any time is picked, so a fault in 24 h handling would go unnoticed. The new case puts both labels on 24 h with two taps each, then picks 14:15 and 22:30. The result should be 8 h 15 min, and the hour fields should read 14 and 22. The hour check matters because a screen that quietly fell back to PM could show 02 and 10 and still give the right duration.

The same case then moves only the end label on to AM and picks 2:00. The start is still 14:15 in 24 h, so the duration crosses midnight and comes to 11 h 45 min, with the fields reading 14 and 02. This covers mixed formats, a day rollover and a minute borrow in one step. I expect the padded 02 because the PM test already expects 14 to be shown as 02.

One assumption still has to be checked: that the start label cycles in the same order as the end label and that both open on AM. The present comments say that each goes from AM to PM on the first tap, and that the end label goes from PM to 24 h, so the start label probably follows. The header comment also needs to change, since it says the result line is polled with `idleUntil` and says nothing about the 24 h step.

@@ -1,9 +1,9 @@
 /*
  * Drives the time difference screen through ScreenDriver with the default zone set to UTC,
  * restored after each test. Times are set with pickTime on the start and end rows, tapping a
- * period label cycles it, and the result line is polled with idleUntil because each pick
- * recomputes in the background. The first test then reopens the screen and reloads a history
- * entry.
+ * period label cycles it through AM, PM and 24 h, and awaitResult polls the result line for both
+ * the hours and the minutes because each pick recomputes in the background. The first test then
+ * reopens the screen and reloads a history entry.
  */
 package app.time.ui
 
@@ -28,6 +28,18 @@
 
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Waits until the result line shows [hours] and [minutes] together and returns the line. A
+     * line from before the last pick can match one of the two alone.
+     */
+    private fun ScreenDriver.awaitResult(screen: TimeCalculatorFragment, hours: Int, minutes: Int): String {
+        fun result() = screen.binding.editBox.subTitle.toString()
+        fun matches() = result().startsWith("$hours ") && result().contains(" $minutes ")
+        idleUntil { matches() }
+        assertTrue("expected $hours h $minutes min, got: ${result()}", matches())
+        return result()
+    }
+
     @Test
     fun pickedTimesGiveTheDurationOvernightTooAndAHistoryRowRefillsTheScreen() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // the times sit on today's date: no clock change in UTC
@@ -37,18 +49,13 @@
         app.pickTime(screen, b.rowOne, 9, 0)
         app.tap(b.textFour) // end: AM -> PM
         app.pickTime(screen, b.rowTwo, 17, 30)
-        app.idleUntil { b.editBox.subTitle.toString().contains("30") }
-        val dayShift = b.editBox.subTitle.toString()
+        app.awaitResult(screen, 8, 30) // 9:00 to 17:30
 
         app.tap(b.textSeven) // start: AM -> PM
         app.tap(b.textFour); app.tap(b.textFour) // end: PM -> 24 h -> AM
         app.pickTime(screen, b.rowOne, 22, 0)
         app.pickTime(screen, b.rowTwo, 2, 0)
-        app.idleUntil { b.editBox.subTitle.toString().startsWith("4 ") } // each pick recomputes in the background
-        val overnight = b.editBox.subTitle.toString()
-        // 9:00 to 17:30 gives 8 h 30 min; 22:00 to 2:00 crosses midnight and gives 4 h 0 min.
-        assertTrue(dayShift, dayShift.startsWith("8 ") && dayShift.contains(" 30 "))
-        assertTrue(overnight, overnight.startsWith("4 ") && overnight.contains(" 0 "))
+        val overnight = app.awaitResult(screen, 4, 0) // 22:00 to 2:00 crosses midnight
 
         screen = app.open(UIName.TIME_DIFFERENCE)
         // Picks the newest history row, the overnight calculation, and waits until the screen
@@ -69,9 +76,26 @@
         app.pickTime(screen, b.rowTwo, 14, 15) // 2:15 PM
         // 22:30 to 14:15 wraps past midnight: 15 h 45 min, and the end field shows 14 as 02 with
         // the PM label.
-        app.idleUntil { b.editBox.subTitle.toString().startsWith("15 ") }
+        app.awaitResult(screen, 15, 45)
         assertEquals("02 " + screen.getString(R.string.text_label_pm_type), b.textTwo.text.toString() + " " + b.textFour.text)
-        val result = b.editBox.subTitle.toString()
-        assertTrue(result, result.startsWith("15 ") && result.contains(" 45 "))
+    }
+
+    @Test
+    fun timesIn24HourFormatKeepTheirHourAndMixWithAm() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val app = ScreenDriver()
+        val screen = app.open<TimeCalculatorFragment>(UIName.TIME_DIFFERENCE)
+        val b = screen.binding
+        app.tap(b.textSeven); app.tap(b.textSeven) // start: AM -> PM -> 24 h
+        app.tap(b.textFour); app.tap(b.textFour) // end: AM -> PM -> 24 h
+        app.pickTime(screen, b.rowOne, 14, 15)
+        app.pickTime(screen, b.rowTwo, 22, 30)
+        app.awaitResult(screen, 8, 15)
+        assertEquals("14 22", b.textFive.text.toString() + " " + b.textTwo.text)
+
+        app.tap(b.textFour) // end: 24 h -> AM, while the start stays on 24 h
+        app.pickTime(screen, b.rowTwo, 2, 0)
+        app.awaitResult(screen, 11, 45) // 14:15 to 2:00 crosses midnight
+        assertEquals("14 02", b.textFive.text.toString() + " " + b.textTwo.text)
     }
 }
